Other screens want to show or log how long the app has been in use, but the only way to get those durations today is to send the stay-time report. Sending that report while the app is in the foreground also folds the current stretch into the stored total, and that stretch is added again when the app goes to the background. So foreground time gets inflated. The durations should be readable on their own, and a report made in the foreground should leave the running total untouched.

`reportStayTime` is the only place that works out the two durations. When `isForeground` is true it does `foregroundTotalMs += SystemClock.elapsedRealtime() - foregroundStartTime` before putting the total into the map as `app_staytime1`. `app_staytime2` is computed inline as elapsed realtime minus `appStartTime`. The method never moves `foregroundStartTime` forward. The lifecycle callback adds `elapsedRealtime - foregroundStartTime` to `foregroundTotalMs` when the app enters the background, and `HomeActivity` calls `reportStayTime` directly, probably while in the foreground. Together these mean a foreground report counts the stretch from `foregroundStartTime` up to the report twice. Apart from that, no code can get either duration without sending an event.

Here is an example with `foregroundStartTime` at 0 and the total at 0. A foreground report at 60000 ms currently stores 60000 and reports 60000. When the app goes to the background at 90000, the callback adds 90000 more, and the report 30 s later shows 150000 ms of foreground time against 90000 real ms. With the new behaviour, the first report still sends 60000 but the stored total stays 0. The background step brings it to 90000, and the delayed report sends 90000. A report made only after backgrounding gives the same value as today, because it already used the stored total alone.

One option would be to keep the mutation and also reset `foregroundStartTime` to now inside `reportStayTime`. That would make the report method own timing state that belongs to the callback, and it still would not let anyone read the numbers without reporting. Instead I am adding two public read-only getters, one for the accumulated foreground time including the live stretch and one for the time since `appStartTime`. Each has a private overload that takes a `now` value. `reportStayTime` reads `SystemClock.elapsedRealtime()` once and passes it to both, so `app_staytime1` and `app_staytime2` come from the same instant and `app_staytime1` can never exceed `app_staytime2` because of two separate clock reads. Nothing writes to `foregroundTotalMs` outside the callback any more.

The event id, the map keys and `login_timestamp` stay as they are, so the server-facing report format does not change. The only visible difference is the corrected `app_staytime1` after a foreground report. The callback still writes `isForeground`, `foregroundStartTime` and `foregroundTotalMs` and reads `backgroundTimeoutTask` directly, and none of those fields change name or visibility. The comment inside `reportStayTime` now describes the new non-mutating behaviour. The getters are not synchronized. That matches the existing unsynchronized fields, which the main-thread callback probably updates.

A test should pin down a few cases. With `isForeground` true, `getForegroundStayMs()` returns the total plus the live stretch and leaves `foregroundTotalMs` unchanged. Calling `reportStayTime` twice in the foreground does not grow the stored total. With `isForeground` false, the getter returns exactly `foregroundTotalMs`.

@@ -73,14 +73,12 @@
      * 汇报时机：APP进入后台等待30秒后
      */
     public static void reportStayTime() {
-        // Includes the current stretch when still in the foreground; a report made while
-        // backgrounded uses only the stored total.
-        if (isForeground) {
-            foregroundTotalMs += SystemClock.elapsedRealtime() - foregroundStartTime;
-        }
+        // Includes the current stretch when still in the foreground without folding it into the
+        // stored total, so a report made in the foreground does not count that stretch twice.
+        long now = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap();
-        map.put("app_staytime2", String.valueOf(SystemClock.elapsedRealtime() - appStartTime));
-        map.put("app_staytime1", String.valueOf(foregroundTotalMs));
+        map.put("app_staytime2", String.valueOf(getAppStayMs(now)));
+        map.put("app_staytime1", String.valueOf(getForegroundStayMs(now)));
         map.put("login_timestamp", String.valueOf(loginTimeMillis));
         SdkContextHolder.getInstance().reportImmediately("0100004", map);
     }
@@ -105,6 +103,28 @@
 
 
 
+    /**
+     * APP累计前台时长（毫秒），前台时包含当前这段，不修改已累计的值
+     */
+    public static long getForegroundStayMs() {
+        return getForegroundStayMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 从应用启动开始的时长（毫秒）
+     */
+    public static long getAppStayMs() {
+        return getAppStayMs(SystemClock.elapsedRealtime());
+    }
+
+    private static long getForegroundStayMs(long now) {
+        return isForeground ? foregroundTotalMs + now - foregroundStartTime : foregroundTotalMs;
+    }
+
+    private static long getAppStayMs(long now) {
+        return now - appStartTime;
+    }
+
     public static void startLifecycleListener() {
         isStarted = true;
         AppState.registerCallback(new LaunchLifecycleCallback());
